The fallback text body always appends the same invitation-cancel notice, so any other message that needs the same "text plus trailing sentence" rendering cannot use this lambda. Callers should be able to choose the trailing text. Existing two-argument uses must keep today's notice.

Today the default branch of invoke passes a5.c_2.k(text, " 宛の招待が無効になります。…") to v6_2.b. The trailing sentence is a literal written into the call. Every instance that falls through to default therefore renders the same notice after its text. A second screen that wants the same combined rendering with a different trailing sentence would have to add another numbered case and duplicate the whole skip and trace scaffold only to change one string.

I want to make the suffix a constructor-supplied value and keep the literal as its default. A new variant number is not a good fit. Default catches every value outside 0 through 9, so claiming 10 for a new body would change what new TextLambda(x, 10) renders today. A new final field, suffix, sits next to text. A three-argument constructor sets it. The existing (String, int) constructor delegates with the current literal, held in a private constant, so both places share one copy of that string. Callers such as new TextLambda(str2, 1) and TextLambda(n, 0) compile unchanged. They get exactly what they get now, because cases 0 through 9 never read suffix.

The default branch then calls a5.c_2.k(text, suffix) instead of the inline literal. The trace key and label stay as they are, and so do the trailing 0, 0, 131070. Some comments become false and need mending: the class header, the doc on text, and the comment above the call all say "fixed suffix". I don't guard against a null suffix, since that would only add a behaviour nobody asked for. A test should pin three things. With TextLambda("a@b", 10), v6_2.b still receives k("a@b", " 宛の招待が無効になります。…"). With TextLambda("a@b", 10, "X"), it receives k("a@b", "X"). With TextLambda("a@b", 0, "X"), it receives plain "a@b".

So TextLambda("a@b", -1) behaves identically before and after. TextLambda("a@b", -1, "X") does not exist today and, once added, renders the text followed by "X" in place of the notice.

@@ -4,8 +4,8 @@
  * allowed, otherwise open an optional trace event, pass the text to v6_2.b, and close the trace.
  * Variants 0 through 7 differ only in their trace key and label. Variant 8 also reads typography
  * and colors from the composer and builds a modifier, variant 9 reads typography only, and any
- * other variant combines the text with a fixed suffix first. Variant and text are set once in the
- * constructor, so one instance renders the same body on every call.
+ * other variant combines the text with a suffix first. Variant, text and suffix are set once in
+ * the constructor, so one instance renders the same body on every call.
  */
 package app.ui.tournament;
 
@@ -33,18 +33,32 @@
      */
     public final int variant;
     /**
-     * Passed to v6_2.b by every case; default passes it only after combining it with a fixed
-     * suffix.
+     * Passed to v6_2.b by every case; default passes it only after combining it with
+     * {@link #suffix}.
      */
     public final String text;
+    /**
+     * Combined with text by default before rendering; cases 0 through 9 ignore it.
+     */
+    public final String suffix;
+
+    private static final String DEFAULT_SUFFIX = " 宛の招待が無効になります。取り消したあとで招待し直すことはできます。";
 
     /**
      * Arguments come as text then variant; because one is a String and the other an int, swapping
-     * them fails to compile rather than mixing them up.
+     * them fails to compile rather than mixing them up. Default uses the invitation notice suffix.
      */
     public TextLambda(String text, int variant) {
+        this(text, variant, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but default appends the given suffix instead.
+     */
+    public TextLambda(String text, int variant, String suffix) {
         this.text = text;
         this.variant = variant;
+        this.suffix = suffix;
     }
 
     @Override
@@ -318,9 +332,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-622632767, intValue11, -1, "com.mimebex.app.ui.teams.ManagePanel.<anonymous>.<anonymous> (TeamScreens.kt:637)");
                     }
-                    // The text and a fixed suffix string are first passed to a5.c_2.k, and its
-                    // result, not text itself, goes to v6_2.b.
-                    v6_2.b(a5.c_2.k(text, " 宛の招待が無効になります。取り消したあとで招待し直すことはできます。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
+                    // The text and the suffix chosen at construction are first passed to
+                    // a5.c_2.k, and its result, not text itself, goes to v6_2.b.
+                    v6_2.b(a5.c_2.k(text, suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
